Raw Bayer and YUV output currently carries the capture buffer's own layout. Padding at the end of rows ends up in the data, chroma samples may sit two bytes apart, and a padded Bayer frame is cut off before its last rows because only width × height × 2 bytes are read. Callers should be able to ask, on the converter or its builder, for pixel data with no row padding and no gaps between samples, with the reported strides and sizes matching. Anyone who does not ask must keep getting exactly today's output.

The Bayer path allocates width × height × 2 bytes and fills them with one bulk get from the start of plane 0. Next to that it reports rowSize straight from the plane's row stride, and the comment there already admits that the stride can exceed width times pixel stride. Those two facts do not fit together: as soon as rows are padded, the byte count describes an unpadded frame while the bytes themselves include padding.

A concrete frame makes the damage clear. Take 4000×3000 in RAW16 with a row stride of 8064 instead of 8000. The present lines read 24,000,000 bytes, which cover 2976 whole rows and 1,536 bytes of the next one. The rest of that row and the 23 rows after it never reach the caller. Nothing fails, because the plane holds more than the requested amount, so the loss is silent.

The YUV path loses nothing, since it copies each plane buffer whole and passes on the row and pixel strides. It does leave all the unpicking to the caller, though. With interleaved chroma the pixel stride is 2, so every second byte in the U buffer probably belongs to V, and each consumer has to write the same stride-aware loop before the data can be stored or compared plainly.

What I want is a choice of layout: either the buffer as it comes, as now, or samples packed back to back. I make it a Boolean on the converter, mPackPlanes, false by default, with a matching setPackPlanes on the builder. One flag for both formats is enough, because the question is the same in each case: does the caller want the capture buffer's spacing or not?

I consider simply repairing the Bayer read so that it always honours the stride. That would change the length or the row size of what existing callers receive for padded frames, and some of them may have adapted to it. An opt-in leaves their results alone. The drawback is that the truncation stays in the default layout, so I state it in a comment beside that branch instead of leaving it to be discovered.

Another possibility is a pack argument on the save methods themselves. The converter is put together through the builder, however, and the code that sets things up there is probably not always the code that saves. Holding the choice with the image and the capture result keeps it in one place. The setter is synchronized like its neighbours, and a later call wins, so the flag is read under the same lock when the converter is built.

The constructor needs care. A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller, or an already compiled one, using three arguments would no longer find that constructor. JvmOverloads keeps the three-argument form available. The new parameter goes last, so positional calls keep their meaning.

The copying itself belongs in one private helper, copyPacked, which takes a plane, the number of columns and rows, and the bytes per sample. If the pixel stride equals the sample size, each row is a single bulk get into its place in the result. Otherwise the row is read into a scratch array and the samples are picked out one by one. Bayer passes two bytes per sample and YUV passes one.

The end of the last row is the trap here. A plane buffer need not hold the padding after its final row, and with interleaved chroma it may stop right after the last sample. Reading full strides would therefore underflow on the last row. The scratch array is (columns − 1) × pixelStride + bytesPerSample long, which is exactly what has to exist, and the bulk case asks only for the packed row length.

The helper works on a duplicate of the buffer and positions it by row × rowStride from zero, so it neither depends on nor moves the position of the plane's own buffer. It also refuses a pixel stride smaller than the sample size. Packed raw formats such as RAW10 report a stride of 0, and picking samples with that would repeat the same bytes across a row and produce plausible rubbish. An IllegalArgumentException is better, and judging by the existing comment about the underflow case, saveToBayerData wraps it in a RuntimeException as well.

With packing on, the metadata has to describe the new bytes. For the padded example the helper gives all 3000 rows in 24,000,000 bytes, and rowSize becomes 8000 in place of 8064. The packing size comes from the two bytes per pixel instead of the pixel stride, so it stays 16 bits for RAW16 and would still be right if a plane spaced its pixels further apart.

For YUV, take a 6×4 frame with a Y stride of 8 and chroma planes of pixel stride 2 and row stride 8. Today the U buffer is 13 bytes if it ends at its last sample, reported with strides 8 and 2. Packed, Y is 24 bytes and U and V are 6 each, with row strides 6, 3 and 3 and pixel strides of 1. That totals 36 bytes, which agrees with the 12 bits per pixel of the format. Chroma dimensions are rounded up for odd sizes; whether any device delivers such frames still has to be checked.

In the unpacked case saveYuv still takes plane.buffer through copyFromBuffer and the strides unchanged, for planes 0, 1 and 2 in that order. Folding this into one loop keeps a buffer and its strides next to each other, so the two layouts are easy to compare. The image is still closed after everything is read.

Tests should pin down a padded Bayer plane whose last row carries recognisable values, checked with packing on for content, rowSize and size, and with it off for today's exact bytes. For YUV I want a planar and an interleaved chroma case, the latter with a buffer ending on its last sample. A pixel stride of 0 should fail with packing on. Finally, a builder that never touches the option should behave like the three-argument constructor.

@@ -5,7 +5,8 @@
  * supplied separately, and only then constructs a converter. Each save method copies pixel data
  * out of the Image's plane buffers and closes the Image, so a converter produces one output and
  * the caller picks the method that matches the image format. The private retrieve helpers each
- * read one group of metadata for saveToBayerData.
+ * read one group of metadata for saveToBayerData. Bayer and YUV pixels keep the spacing of the
+ * plane buffers unless the converter is asked to pack them.
  */
 @file:JvmName("ImageConverterKt")
 
@@ -25,9 +26,16 @@
 
 const val TAG = "ImageConverter"
 
-class ImageConverter(val mImage: Image,
+/**
+ * mPackPlanes selects the layout of the pixel data from saveToBayerData and saveYuv. When false,
+ * bytes are copied as they lie in the plane buffers, row padding included. When true, the samples
+ * of each plane follow each other without padding or gaps, and the reported strides and sizes
+ * describe that packed layout.
+ */
+class ImageConverter @JvmOverloads constructor(val mImage: Image,
                      private val mCaptureResult: CaptureResult,
-                     private val mCharacteristics: CameraCharacteristics) {
+                     private val mCharacteristics: CameraCharacteristics,
+                     private val mPackPlanes: Boolean = false) {
 
     /**
      * Read from the Image on every access, so it has to be queried before a save method closes the
@@ -51,6 +59,46 @@
             throw RuntimeException(e)
         }
         return tempOutputStream.toByteArray()
+    }
+
+    /**
+     * Copies columns × rows samples out of the plane and drops row padding as well as any gap
+     * between samples. Works on a duplicate, so the position of the plane's buffer is left alone.
+     * A pixel stride below bytesPerSample, such as the 0 of RAW10, cannot be packed and throws
+     * IllegalArgumentException.
+     */
+    private fun copyPacked(plane: Image.Plane, columns: Int, rows: Int, bytesPerSample: Int): ByteArray {
+        val pixelStride = plane.pixelStride
+        val rowStride = plane.rowStride
+        if (pixelStride < bytesPerSample) {
+            throw IllegalArgumentException(
+                "Cannot pack pixel stride $pixelStride, need at least $bytesPerSample")
+        }
+        val source = plane.buffer.duplicate()
+        val packedRowSize = columns * bytesPerSample
+        val packedData = ByteArray(packedRowSize * rows)
+        if (pixelStride == bytesPerSample) {
+            // Samples already touch each other, so each row is copied in one go.
+            for (row in 0 until rows) {
+                source.position(row * rowStride)
+                source.get(packedData, row * packedRowSize, packedRowSize)
+            }
+            return packedData
+        }
+        // Reaches only to the end of the last sample, because the buffer may stop there in the
+        // last row.
+        val rowData = ByteArray((columns - 1) * pixelStride + bytesPerSample)
+        var target = 0
+        for (row in 0 until rows) {
+            source.position(row * rowStride)
+            source.get(rowData)
+            for (column in 0 until columns) {
+                for (offset in 0 until bytesPerSample) {
+                    packedData[target++] = rowData[column * pixelStride + offset]
+                }
+            }
+        }
+        return packedData
     }
 
     // img zone
@@ -121,23 +169,27 @@
     fun saveYuv(): ImageDataYuv {
         val width = mImage.width
         val height = mImage.height
-        // For YUV_420_888 the planes are Y, U, V in that order. Each plane keeps its own row and
+        // For YUV_420_888 the planes are Y, U, V in that order. Each plane has its own row and
         // pixel strides because U and V may be interleaved (pixel stride 2) or planar (pixel
-        // stride 1).
+        // stride 1). Packed planes are always planar.
         val mBuffers = ArrayList<ByteArray>(3)
-        mBuffers.add(copyFromBuffer(mImage.planes[0].buffer))
-        mBuffers.add(copyFromBuffer(mImage.planes[1].buffer))
-        mBuffers.add(copyFromBuffer(mImage.planes[2].buffer))
-
         val mRowStrides = ArrayList<Int>(3)
-        mRowStrides.add(mImage.planes[0].rowStride)
-        mRowStrides.add(mImage.planes[1].rowStride)
-        mRowStrides.add(mImage.planes[2].rowStride)
-
         val mPixelStrides = ArrayList<Int>(3)
-        mPixelStrides.add(mImage.planes[0].pixelStride)
-        mPixelStrides.add(mImage.planes[1].pixelStride)
-        mPixelStrides.add(mImage.planes[2].pixelStride)
+        for (index in 0 until 3) {
+            val plane = mImage.planes[index]
+            if (mPackPlanes) {
+                // U and V have half the resolution in both directions, rounded up.
+                val columns = if (index == 0) width else (width + 1) / 2
+                val rows = if (index == 0) height else (height + 1) / 2
+                mBuffers.add(copyPacked(plane, columns, rows, 1))
+                mRowStrides.add(columns)
+                mPixelStrides.add(1)
+            } else {
+                mBuffers.add(copyFromBuffer(plane.buffer))
+                mRowStrides.add(plane.rowStride)
+                mPixelStrides.add(plane.pixelStride)
+            }
+        }
         // The image is closed only after all three buffers and strides are read, since plane
         // access fails on a closed Image.
         mImage.close()
@@ -155,21 +207,30 @@
 
     private fun retrieveBufferDataBayer(): BayerBufferData {
         val tempOutputStream = ByteArrayOutputStream()
-        // Assumes two bytes per pixel, so a 4000×3000 frame reads 24,000,000 bytes. ByteBuffer.get
-        // throws BufferUnderflowException if the plane holds fewer, and saveToBayerData wraps that
-        // in a RuntimeException.
-        val mSize = mImage.width * mImage.height * 2
-        val bufferData = ByteArray(mSize)
-        mImage.planes[0].buffer.get(bufferData, 0, mSize)
-        tempOutputStream.write(bufferData)
-
-        // The pixel stride is given in bytes, e.g. 2 for RAW16.
-        val packingSizeBits = mImage.planes[0].pixelStride * 8
+        // Both layouts assume two bytes per pixel, so a 4000×3000 frame gives 24,000,000 bytes.
+        // An exception from a plane that does not fit is wrapped in a RuntimeException by
+        // saveToBayerData.
+        val bytesPerPixel = 2
+        if (mPackPlanes) {
+            tempOutputStream.write(
+                copyPacked(mImage.planes[0], mImage.width, mImage.height, bytesPerPixel))
+        } else {
+            // Row padding counts towards mSize here, so a padded frame ends before its last rows.
+            // ByteBuffer.get throws BufferUnderflowException if the plane holds fewer bytes.
+            val mSize = mImage.width * mImage.height * bytesPerPixel
+            val bufferData = ByteArray(mSize)
+            mImage.planes[0].buffer.get(bufferData, 0, mSize)
+            tempOutputStream.write(bufferData)
+        }
+
+        // The pixel stride is given in bytes, e.g. 2 for RAW16. Packed pixels have no gaps, so
+        // their own size counts instead.
+        val packingSizeBits = (if (mPackPlanes) bytesPerPixel else mImage.planes[0].pixelStride) * 8
         // Example: a pixel stride of 2 gives 16 bits, which converts back to 2 bytes.
         val packingSizeBytes = packingSizeBits / 8
         // Row stride is in bytes and can exceed width times pixel stride when rows are padded; it
-        // is passed on unchanged.
-        val rowSize = mImage.planes[0].rowStride
+        // is passed on unchanged unless the padding has been dropped.
+        val rowSize = if (mPackPlanes) mImage.width * bytesPerPixel else mImage.planes[0].rowStride
 
         // Maps the arrangement onto BayerType as named. Any other arrangement, such as RGB or
         // monochrome, or a missing key, gives UNDEFINED.
@@ -333,6 +394,17 @@
     class ImageConverterBuilder(private val mCharacteristics: CameraCharacteristics){
         private var mImage: Image? = null
         private var mCaptureResult: CaptureResult? = null
+        private var mPackPlanes = false
+
+        /**
+         * Optional, false unless set. True makes saveToBayerData and saveYuv return planes without
+         * row padding or gaps between samples. Applies to converters built after the call.
+         */
+        @Synchronized
+        fun setPackPlanes(packPlanes: Boolean): ImageConverterBuilder {
+            mPackPlanes = packPlanes
+            return this
+        }
 
 
         @Synchronized
@@ -362,7 +434,8 @@
             return if (isComplete()) {
                 ImageConverter(mImage ?: throw NullPointerException(),
                     mCaptureResult ?: throw NullPointerException(),
-                    mCharacteristics)
+                    mCharacteristics,
+                    mPackPlanes)
             } else null
 
         }
